The device report logged at startup describes the hardware and radio of an older generation of phones and leaves out the things that matter most for memory- and network-related problems today. Any radio technology newer than HSPA is reported as "unknown", so LTE or 5G phones look identical to broken ones. Ethernet, WiMAX and Bluetooth links all collapse into "UnKnown", and roaming or a still-connecting link is not visible. The report also says nothing about heap limits, system memory, free storage or SIM state. The report should cover all of these so that a single log is enough to understand the device.

Today the report is a fixed sequence of "label: value" lines between two marker lines. It is built on a StringBuffer and logged once at the end of startup. It covers build fields, the kernel string from /proc/version, the installed version, the network operator name, a radio type name, the device ID and a one-phrase summary of the active connection. That was enough for the phones the code was written against, but it has three gaps. Each of them shows up in the lines themselves.

The first gap is in getNetworkTypeName. It switches on the raw integer from getNetworkType, and only the codes 0 through 10 have a name. Everything else keeps the initial "unknown". The platform defines 11 as iDEN, 12 as EVDO rev. B, 13 as LTE, 14 as eHRPD, 15 as HSPA+, 16 as GSM, 17 as TD-SCDMA, 18 as IWLAN and 20 as NR. So an LTE phone today reports "Network Type: unknown", which is the same text a phone with an unrecognised or missing radio gets. I am adding names for 11 through 18 and for 20. I am leaving 19 out because the platform does not expose it publicly, so 19 still falls to "unknown". The javadoc above the method currently says codes 0 through 10 are named and gives 8 as its example. It has to change to say 0 through 18 and 20, with 19 named as an example that stays "unknown".

I am keeping the integer literals rather than switching to the TelephonyManager constants. The existing cases are all literals, and literals do not tie the switch to a particular compile SDK. The labels follow the existing NETWORK_TYPE_ naming, for example NETWORK_TYPE_LTE and NETWORK_TYPE_NR, so anyone searching old logs finds the same pattern.

The second gap is getConnectionInfo. It accepts the active network when isConnectedOrConnecting is true. It then checks only TYPE_WIFI and TYPE_MOBILE, and any other type becomes "UnKnown". A tablet on Ethernet or a phone tethered over Bluetooth is therefore indistinguishable from a genuinely odd network. The method also counts a connecting network as connected without saying so, and it never mentions roaming, though both matter when someone reads a log about a failed join.

I am adding explicit branches for TYPE_WIMAX, TYPE_BLUETOOTH and TYPE_ETHERNET. The existing "Wifi connection", "GPRS/3G connection", "UnKnown" and "No connection" texts keep their spelling, so any existing grep still works. The mobile label gains the NetworkInfo subtype name in parentheses when it is non-empty. After the type label, ", roaming" is appended when isRoaming is true. ", connecting" is appended when isConnected is false, which inside the outer branch can only mean the network is still connecting. The javadoc above the method is rewritten to describe these suffixes and the new labels.

Two examples show the difference. Take a phone on a roaming HSPA link that is still connecting. Today the report says "Current Network : GPRS/3G connection". Afterwards it says "Current Network : GPRS/3G connection (HSPA), roaming, connecting". A device on Ethernet goes from "UnKnown" to "Ethernet connection". A phone with no active network still gets "No connection", because that else branch is untouched.

I am using the TYPE_ constants for the new connectivity branches the same way WIFI and MOBILE already do, rather than literals. That is the style this method already uses, and the three constants have existed since API 13. I am leaving out TYPE_VPN because it is much newer and would push the compile SDK requirement for little gain in a startup log.

The third gap is resources. onCreate tunes the heap right before logging the report: it sets an additional threshold of 512 * 1024 bytes, a target heap of 10 * 1024 * 1024 bytes and an artificial NHAS of 2 * 1024 * 1024 bytes. Yet the report says nothing about how much heap the process actually has, how much the system has free, or how much storage is left for the files directory the native layer is given.

I am adding a private getMemoryInfo and a private getStorageInfo. Each returns a block of "label: value" lines ending in newlines, so the comment at the top of getDeviceInfo stays true. getDeviceInfo appends both right after the version line. getMemoryInfo reports Runtime maxMemory, totalMemory and freeMemory, the ActivityManager memory class in MiB, and the availMem, threshold and lowMemory fields of ActivityManager.MemoryInfo. getStorageInfo queries a StatFs on the private files directory and multiplies block counts by a long block size, so large volumes do not overflow int. It also adds Environment.getExternalStorageState.

Sizes go through a small formatBytes helper. It prints the raw byte count followed by whole MiB, so 10485760 becomes "10485760 bytes (10 MiB)" and 524288 becomes "524288 bytes (0 MiB)". The raw number keeps the precision, and the MiB part makes the line readable at a glance.

StatFs throws IllegalArgumentException for a path it cannot query. I catch that, leave both sizes as "Unavailable" and log it with Logger.error, using the message text. That mirrors how readKernelVersion degrades to "Unavailable" without breaking the report. I am not passing the exception to Logger2.error, because the only existing call passes an IOException and I do not want to rely on its signature accepting another type. I am not guarding getSystemService against null either. The existing telephony and connectivity lookups do not, and an application context always has the activity service.

SIM and country information also belongs in the telephony part. Right after the existing "Network Operator" line, getDeviceInfo gains lines for the network country ISO, network roaming, SIM state, SIM operator name and SIM country ISO. SIM state comes from a new getSimStateName. It mirrors getNetworkTypeName: a switch over literals 0 through 5 that yields SIM_STATE_UNKNOWN, SIM_STATE_ABSENT, SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED, SIM_STATE_NETWORK_LOCKED and SIM_STATE_READY, with "unknown" for anything else. A tablet without a SIM therefore reads "SIM State: SIM_STATE_ABSENT" instead of leaving the reader to guess why the operator name is blank.

Everything else stays in place. All existing report lines keep their labels and relative order, and the new lines are only inserted between them. getDeviceInfo keeps its public signature and its start and end markers. Nothing outside the class calls the private helpers. The static launcher activity, join type and controller that other classes read and write are untouched. The class header comment needs one change: it currently lists what the report gathers, so it must also mention memory, storage and SIM state. The report still runs last in onCreate, so its memory figures reflect the state after the heap tuning; this is probably what one wants when judging whether that tuning was sufficient. New imports are needed for ActivityManager, Environment and StatFs.

A test should pin down the mappings. getNetworkTypeName should give NETWORK_TYPE_LTE for 13 and NETWORK_TYPE_NR for 20, and "unknown" for 19 and 21. getSimStateName should give SIM_STATE_READY for 5 and "unknown" for 6. getConnectionInfo should give "Ethernet connection" for an Ethernet network. A mobile network with an empty subtype should get no parentheses. A connected, non-roaming Wi-Fi network should still give exactly "Wifi connection". formatBytes of 2097152 should give "2097152 bytes (2 MiB)". Finally, the whole report should still begin and end with the two marker lines.

@@ -3,17 +3,21 @@
  * device. onCreate stores the application context first, then initializes device identifiers,
  * cloud configuration, analytics, display, file, audio and version-check helpers, the native layer
  * and the phone-state listener. It then tunes memory thresholds and finally logs getDeviceInfo,
- * which gathers build fields, the kernel version, the installed app version and telephony and
- * connectivity details through the private helpers below. The class also holds static state shared
+ * which gathers build fields, the kernel version, the installed app version, memory and storage
+ * figures, SIM state and telephony and connectivity details through the private helpers below.
+ * The class also holds static state shared
  * across the app: the launcher activity, the join type and the controller.
  */
 package com.seltaren.android.revuu;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Environment;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 
 import com.seltaren.android.gotomeeting.JNI;
@@ -129,11 +133,23 @@
 		rtnVal.append("Kernel Version: " + readKernelVersion() + "\n");
 		rtnVal.append("GoToMeeting Application Version: "
 				+ VersionCheck.getInstance().getInstalledVersion() + "\n");
+		rtnVal.append(getMemoryInfo());
+		rtnVal.append(getStorageInfo());
 
 		TelephonyManager telephonyManager = (TelephonyManager) this
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		rtnVal.append("Network Operator: "
 				+ telephonyManager.getNetworkOperatorName() + "\n");
+		rtnVal.append("Network Country: "
+				+ telephonyManager.getNetworkCountryIso() + "\n");
+		rtnVal.append("Network Roaming: "
+				+ telephonyManager.isNetworkRoaming() + "\n");
+		rtnVal.append("SIM State: " + getSimStateName(telephonyManager)
+				+ "\n");
+		rtnVal.append("SIM Operator: "
+				+ telephonyManager.getSimOperatorName() + "\n");
+		rtnVal.append("SIM Country: "
+				+ telephonyManager.getSimCountryIso() + "\n");
 		rtnVal.append("Network Type: " + getNetworkTypeName(telephonyManager)
 				+ "\n");
 		rtnVal.append("Device ID: " + getDeviceIdInfo(telephonyManager) + "\n");
@@ -191,8 +207,9 @@
 	}
 
 	/**
-	 * Maps the integer from getNetworkType to a label. Codes 0 through 10 each have a name, and
-	 * any other code keeps "unknown"; for example, 8 gives NETWORK_TYPE_HSDPA.
+	 * Maps the integer from getNetworkType to a label. Codes 0 through 18 and 20 each have a
+	 * name, and any other code, such as 19, keeps "unknown"; for example, 8 gives
+	 * NETWORK_TYPE_HSDPA and 13 gives NETWORK_TYPE_LTE.
 	 */
 	private String getNetworkTypeName(TelephonyManager telephonyManager) {
 		String typeName = "unknown";
@@ -230,6 +247,33 @@
 		case 10:
 			typeName = "NETWORK_TYPE_HSPA";
 			break;
+		case 11:
+			typeName = "NETWORK_TYPE_IDEN";
+			break;
+		case 12:
+			typeName = "NETWORK_TYPE_EVDO_B";
+			break;
+		case 13:
+			typeName = "NETWORK_TYPE_LTE";
+			break;
+		case 14:
+			typeName = "NETWORK_TYPE_EHRPD";
+			break;
+		case 15:
+			typeName = "NETWORK_TYPE_HSPAP";
+			break;
+		case 16:
+			typeName = "NETWORK_TYPE_GSM";
+			break;
+		case 17:
+			typeName = "NETWORK_TYPE_TD_SCDMA";
+			break;
+		case 18:
+			typeName = "NETWORK_TYPE_IWLAN";
+			break;
+		case 20:
+			typeName = "NETWORK_TYPE_NR";
+			break;
 		}
 		return typeName;
 	}
@@ -263,8 +307,10 @@
 
 	/**
 	 * Looks only at the active network. A null network, or one that is neither connected nor
-	 * connecting, gives "No connection"; a connecting network counts as connected, and any type
-	 * other than Wi-Fi or mobile gives "UnKnown".
+	 * connecting, gives "No connection". Wi-Fi, mobile, WiMAX, Bluetooth and Ethernet networks
+	 * each have a label, and any other type gives "UnKnown". A mobile label carries the subtype
+	 * name when there is one, for example "GPRS/3G connection (HSPA)"; a roaming network adds
+	 * ", roaming", and a network that is still connecting adds ", connecting".
 	 */
 	private String getConnectionInfo() {
 		String result = "";
@@ -279,15 +325,120 @@
 				result = "Wifi connection";
 			} else if (netType == ConnectivityManager.TYPE_MOBILE) {
 				result = "GPRS/3G connection";
+				String subtype = info.getSubtypeName();
+				if (subtype != null && subtype.length() > 0) {
+					result += " (" + subtype + ")";
+				}
+			} else if (netType == ConnectivityManager.TYPE_WIMAX) {
+				result = "WiMAX connection";
+			} else if (netType == ConnectivityManager.TYPE_BLUETOOTH) {
+				result = "Bluetooth connection";
+			} else if (netType == ConnectivityManager.TYPE_ETHERNET) {
+				result = "Ethernet connection";
 			} else {
 				result = "UnKnown";
 			}
+			if (info.isRoaming()) {
+				result += ", roaming";
+			}
+			if (!info.isConnected()) {
+				result += ", connecting";
+			}
 		} else {
 			result = "No connection";
 		}
 		return result;
 	}
 
+	/**
+	 * Reports the Java heap limits of this process, the per-app memory class and the system-wide
+	 * free memory, one "label: value" line each, sizes in bytes followed by whole MiB.
+	 */
+	private String getMemoryInfo() {
+		StringBuffer rtnVal = new StringBuffer();
+		Runtime runtime = Runtime.getRuntime();
+		rtnVal.append("VM Max Heap: " + formatBytes(runtime.maxMemory())
+				+ "\n");
+		rtnVal.append("VM Total Heap: " + formatBytes(runtime.totalMemory())
+				+ "\n");
+		rtnVal.append("VM Free Heap: " + formatBytes(runtime.freeMemory())
+				+ "\n");
+
+		ActivityManager activityManager = (ActivityManager) this
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		rtnVal.append("Memory Class: " + activityManager.getMemoryClass()
+				+ " MiB\n");
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(memoryInfo);
+		rtnVal.append("System Available Memory: "
+				+ formatBytes(memoryInfo.availMem) + "\n");
+		rtnVal.append("System Low Memory Threshold: "
+				+ formatBytes(memoryInfo.threshold) + "\n");
+		rtnVal.append("System Low Memory: " + memoryInfo.lowMemory + "\n");
+		return rtnVal.toString();
+	}
+
+	/**
+	 * Reports the free and total space of the volume holding the private files directory and the
+	 * state of external storage. If the volume cannot be queried, both sizes read Unavailable.
+	 */
+	private String getStorageInfo() {
+		StringBuffer rtnVal = new StringBuffer();
+		String available = "Unavailable";
+		String total = "Unavailable";
+		try {
+			StatFs stat = new StatFs(getFilesDir().getAbsolutePath());
+			long blockSize = stat.getBlockSize();
+			available = formatBytes(stat.getAvailableBlocks() * blockSize);
+			total = formatBytes(stat.getBlockCount() * blockSize);
+		} catch (IllegalArgumentException e) {
+			Logger.error("Could not query internal storage for Device Info: "
+					+ e.getMessage());
+		}
+		rtnVal.append("Internal Storage Available: " + available + "\n");
+		rtnVal.append("Internal Storage Total: " + total + "\n");
+		rtnVal.append("External Storage State: "
+				+ Environment.getExternalStorageState() + "\n");
+		return rtnVal.toString();
+	}
+
+	/**
+	 * Maps the integer from getSimState to a label. Codes 0 through 5 each have a name, and any
+	 * other code keeps "unknown"; for example, 5 gives SIM_STATE_READY.
+	 */
+	private String getSimStateName(TelephonyManager telephonyManager) {
+		String stateName = "unknown";
+		switch (telephonyManager.getSimState()) {
+		case 0:
+			stateName = "SIM_STATE_UNKNOWN";
+			break;
+		case 1:
+			stateName = "SIM_STATE_ABSENT";
+			break;
+		case 2:
+			stateName = "SIM_STATE_PIN_REQUIRED";
+			break;
+		case 3:
+			stateName = "SIM_STATE_PUK_REQUIRED";
+			break;
+		case 4:
+			stateName = "SIM_STATE_NETWORK_LOCKED";
+			break;
+		case 5:
+			stateName = "SIM_STATE_READY";
+			break;
+		}
+		return stateName;
+	}
+
+	/**
+	 * Formats a size as the byte count followed by whole MiB, so 10485760 gives
+	 * "10485760 bytes (10 MiB)".
+	 */
+	private static String formatBytes(long bytes) {
+		return bytes + " bytes (" + (bytes / (1024 * 1024)) + " MiB)";
+	}
+
 	public static IG2MController getController() {
 		return controller;
 	}
